The coupon action class is hard to follow and easy to break. Both constructors assign all thirteen fields by hand, in different orders, so a reader has to compare the two blocks line by line to see which argument ends up in which field. `invoke` repeats the composer cast and the `b_2.B(1)` call in both branches, and reuses variables across switch cases. The modes are bare `0` and `1`. I want one place that fixes the field layout and one place that decides which renderer runs. Callers must see no change in behaviour.

The class carries two unrelated renderers behind one `n_2` implementation. The `CartLine` constructor sets `mode` to 0, and the `r` constructor sets it to 1. `invoke` switches on `mode` and calls either `OrderScreenComposables.showOrderDetailContent` or `showReceiptSection`. The design itself is fine and other code probably builds these objects through both public constructors, so the public shape has to stay: the same constructors with the same parameter lists, and the same public fields.

The weakness is in how that design is spelled out. Each constructor writes all thirteen fields with its own run of assignments. The first constructor assigns `primary` and `secondary` right after `state`. The second follows field declaration order. So the two blocks cannot be compared by eye. The only way to confirm that, say, `defaultAction` lands in `fifth` while the receipt constructor's `fifth` is an `o_2` is to read both lists in full. Adding or reordering a field would mean touching two long blocks and keeping them consistent by hand.

I plan to route both public constructors through one private constructor whose parameters follow the field declarations exactly: mode, state, first, second, count, checked, third, fourth, primary, fifth, secondary, sixth, coupon. Each public constructor becomes a single `this(...)` call. That call is the one line a reader needs to check the argument-to-field mapping for that mode. The private constructor is the one place the fields are written.

For the order-detail constructor, the call passes `first`, `second`, `count`, `checked`, `thirdAction`, `fourthAction`, `primary`, `defaultAction`, `secondary`, `extra` and `coupon`, which are the same assignments the current body makes. `extra2` stays unused, just as today. For the receipt constructor, the arguments already sit in field order, and `count2` stays unused. The comment about where `count` comes from still applies to the first constructor, so I keep it just above the delegating call. A comment may come before `this(...)`; only statements may not.

Overload resolution needs a check. The new private constructor also takes thirteen arguments, but its first parameter is an `int`, while the public ones start with `CartLine` or `r`. So no existing call can resolve to it, and the `this(...)` calls cannot resolve to each other. The parameter types are also safe. The current code already assigns `a_2`, `k_2` and `o_2` values straight into `f_2` fields, and `MarketCoupon` or `k_2` into the `Object` field `coupon`. Passing them to `f_2` and `Object` parameters is the same conversion.

The bare `0` and `1` get two private constants, `MODE_ORDER_DETAIL` and `MODE_RECEIPT`, used by the constructors and by the dispatch. `mode` stays a public `int` with the same values, so anything reading it sees no difference.

In `invoke`, both branches cast `a` to `s_2` and compute `b_2.B(1)` the same way. The `default` branch also reassigns `composer` and `n`, which it borrows from the scope of `case 0`. That compiles only because switch cases share one block, and it is a trap for anyone who reorders the cases or adds one. I will compute `composer` and `n` once at the top of `invoke`, then hand them to two private methods, `renderOrderDetail` and `renderReceipt`. Each method casts the fields it needs and makes its call with the same arguments in the same order as now. `b` is ignored before and after.

I could instead keep the switch and only hoist the two shared lines. But the casts for the two modes would still crowd one method, and each branch is really a separate rendering path. Separate methods also give the comment about `count` going last a clear home beside the `showOrderDetailContent` call. A plain if/else matches the existing rule exactly: mode 0 renders order detail, and anything else renders the receipt. I keep the comment saying so, rewritten in terms of the constants.

One thing moves: the cast of `a` and the `b_2.B(1)` call now run before the field casts rather than after them. This cannot change behaviour. The field casts cannot fail, because each public constructor fixes the concrete types together with the mode, and the private constructor is reachable only through those two. So the only cast that can throw is the one on `a`, and it throws the same `ClassCastException` either way. `b_2.B(1)` takes only the literal 1 and its result goes only into the renderer call, so running it a few casts earlier is harmless. I can't rule out that it does more than compute a value, but nothing between its old position and its new one depends on it.

Here are two examples. An object from the `CartLine` constructor with `count` 3 and `checked` true has `mode` 0. Today `invoke(composer, x)` calls `showOrderDetailContent(line, primary, secondary, first, second, third, true, fourth, fifth, sixth, coupon, composer, b_2.B(1), 3)`. After the change it makes the identical call from `renderOrderDetail`. An object from the `r` constructor with `count` 5 and `checked` false has `mode` 1. Today it calls `showReceiptSection(modifier, first, second, 5, false, third, fourth, primary, content, secondary, sixth, coupon, composer, b_2.B(1))`. After the change `renderReceipt` makes the same call. Both paths still return `g0_2.a`.

The class header comment says `invoke` casts the fields back according to mode. That becomes slightly inaccurate, so I will reword it to say that both constructors share one private constructor and that `invoke` hands the composer to the renderer for the mode, which then casts the fields. The Javadoc on `state` and on the receipt constructor stays true as written.

A test should build one instance through each public constructor with distinct argument objects. It should assert that every public field holds the expected argument, including the cross-mapping where `primary` and `secondary` come from the second and third parameters in mode 0, and that `mode` is 0 or 1. Invoking each with a stub composer should reach the matching `OrderScreenComposables` method with arguments in the current order, and `count` should appear last for order detail and fourth for the receipt.

@@ -2,8 +2,9 @@
  * One n_2 class serves two renderers, chosen by the mode each constructor sets. The CartLine
  * constructor sets mode 0, and invoke then calls OrderScreenComposables.showOrderDetailContent.
  * The r constructor sets mode 1, and invoke calls showReceiptSection. The fields state, first to
- * sixth and coupon are typed loosely as Object or f_2 so both constructors can share them, and
- * invoke casts them back according to mode.
+ * sixth and coupon are typed loosely as Object or f_2 so both constructors can share them. Both
+ * constructors hand their arguments to one private constructor that stores every field, and
+ * invoke passes the composer to the renderer for the mode, which casts the fields back.
  */
 package app.order.ui2;
 
@@ -25,6 +26,9 @@
 import s1.r;
 
 public final class CouponAction implements n_2 {
+    private static final int MODE_ORDER_DETAIL = 0;
+    private static final int MODE_RECEIPT = 1;
+
     public final int mode;
     /**
      * Holds a CartLine in mode 0 and an r in mode 1.
@@ -43,21 +47,9 @@
     public final Object coupon;
 
     public CouponAction(CartLine state, a_2 primary, a_2 secondary, a_2 first, a_2 second, a_2 thirdAction, boolean checked, a_2 fourthAction, a_2 defaultAction, a_2 extra, MarketCoupon coupon, int extra2, int count) {
-        this.mode = 0;
-        this.state = state;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.first = first;
-        this.second = second;
-        this.third = thirdAction;
-        this.checked = checked;
-        this.fourth = fourthAction;
-        this.fifth = defaultAction;
-        this.sixth = extra;
-        this.coupon = coupon;
         // In this constructor count is taken from the last argument; in the other constructor it
         // comes from the fourth.
-        this.count = count;
+        this(MODE_ORDER_DETAIL, state, first, second, count, checked, thirdAction, fourthAction, primary, defaultAction, secondary, extra, coupon);
     }
 
 
@@ -66,7 +58,15 @@
      * than an a_2.
      */
     public CouponAction(r state, k_2 first, k_2 second, int count, boolean checked, k_2 third, k_2 fourth, a_2 primary, o_2 fifth, a_2 secondary, k_2 sixth, k_2 coupon, int count2) {
-        this.mode = 1;
+        this(MODE_RECEIPT, state, first, second, count, checked, third, fourth, primary, fifth, secondary, sixth, coupon);
+    }
+
+    /**
+     * Stores the fields for both public constructors. Parameters follow the field declaration
+     * order.
+     */
+    private CouponAction(int mode, Object state, f_2 first, f_2 second, int count, boolean checked, f_2 third, f_2 fourth, a_2 primary, f_2 fifth, a_2 secondary, f_2 sixth, Object coupon) {
+        this.mode = mode;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -83,40 +83,42 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        // Mode 0 is set only by the CartLine constructor. Any other mode, which here means 1,
-        // takes the receipt branch.
-        switch (this.mode) {
-            case 0:
-                CartLine line = (CartLine) this.state;
-                a_2 firstAction = (a_2) this.first;
-                a_2 secondAction = (a_2) this.second;
-                a_2 thirdAction = (a_2) this.third;
-                a_2 fourthAction = (a_2) this.fourth;
-                a_2 fifthAction = (a_2) this.fifth;
-                a_2 sixthAction = (a_2) this.sixth;
-                MarketCoupon marketCoupon = (MarketCoupon) this.coupon;
-                s_2 composer = (s_2) a;
-                int n = b_2.B(1);
-                // count goes last, after the s_2 and b_2.B(1), whereas the receipt call passes it
-                // fourth.
-                OrderScreenComposables.showOrderDetailContent(line, this.primary, this.secondary, firstAction, secondAction, thirdAction, this.checked, fourthAction, fifthAction, sixthAction, marketCoupon, composer, n, this.count);
-                break;
-            default:
-                r modifier = (r) this.state;
-                k_2 onFirst = (k_2) this.first;
-                k_2 onSecond = (k_2) this.second;
-                k_2 onThird = (k_2) this.third;
-                k_2 onFourth = (k_2) this.fourth;
-                o_2 content = (o_2) this.fifth;
-                k_2 onSixth = (k_2) this.sixth;
-                k_2 onCoupon = (k_2) this.coupon;
-                composer = (s_2) a;
-                n = b_2.B(1);
-                OrderScreenComposables.showReceiptSection(modifier, onFirst, onSecond, this.count, this.checked, onThird, onFourth, this.primary, content, this.secondary, onSixth, onCoupon, composer, n);
-                break;
+        s_2 composer = (s_2) a;
+        int n = b_2.B(1);
+        // MODE_ORDER_DETAIL is set only by the CartLine constructor. Any other mode, which here
+        // means MODE_RECEIPT, takes the receipt branch.
+        if (this.mode == MODE_ORDER_DETAIL) {
+            renderOrderDetail(composer, n);
+        } else {
+            renderReceipt(composer, n);
         }
 
         return g0_2.a;
     }
 
+    private void renderOrderDetail(s_2 composer, int n) {
+        CartLine line = (CartLine) this.state;
+        a_2 firstAction = (a_2) this.first;
+        a_2 secondAction = (a_2) this.second;
+        a_2 thirdAction = (a_2) this.third;
+        a_2 fourthAction = (a_2) this.fourth;
+        a_2 fifthAction = (a_2) this.fifth;
+        a_2 sixthAction = (a_2) this.sixth;
+        MarketCoupon marketCoupon = (MarketCoupon) this.coupon;
+        // count goes last, after the s_2 and b_2.B(1), whereas the receipt call passes it fourth.
+        OrderScreenComposables.showOrderDetailContent(line, this.primary, this.secondary, firstAction, secondAction, thirdAction, this.checked, fourthAction, fifthAction, sixthAction, marketCoupon, composer, n, this.count);
+    }
+
+    private void renderReceipt(s_2 composer, int n) {
+        r modifier = (r) this.state;
+        k_2 onFirst = (k_2) this.first;
+        k_2 onSecond = (k_2) this.second;
+        k_2 onThird = (k_2) this.third;
+        k_2 onFourth = (k_2) this.fourth;
+        o_2 content = (o_2) this.fifth;
+        k_2 onSixth = (k_2) this.sixth;
+        k_2 onCoupon = (k_2) this.coupon;
+        OrderScreenComposables.showReceiptSection(modifier, onFirst, onSecond, this.count, this.checked, onThird, onFourth, this.primary, content, this.secondary, onSixth, onCoupon, composer, n);
+    }
+
 }
